The product search callback is harder to read than its small job warrants. The page goes by three different names, both suggestion lists are emptied in two places, the reply data is checked again after the first check has already settled the matter, the toast length is a bare number, and the failure handler holds a statement with no effect. Please make the handler read straight through, so the rule that stale suggestions are dropped is easy to see and keep. Users should see the same behaviour as today.

The callback does little: on a reply it empties searchProducts and searchProductNames, and either shows a toast or refills the lists and opens the drop-down. The present shape hides that. The page arrives as page2, is stored as page, and is then copied into a local called pageliked. Both lists are cleared inside the rejection branch and again right after it, so a reader has to compare the two pairs to learn that clearing happens for every reply that gets through the check.

The second check is the other piece of noise. The first condition already returns when response.body().getData() is empty, and it would throw on a null list because it calls isEmpty() on it directly. By the time data is assigned, testing it for null and emptiness again can only succeed, assuming getData() is a plain getter, which it probably is. That test adds a level of nesting around the real work and suggests a silent third outcome that no reply reaches.

I move the clearing to the top of onResponse, where one pair of calls covers both outcomes, and let the rejection branch only show its toast and return. The refill then sits at method level. I considered keeping the clears where they are and dropping only the inner test, but the duplication is what makes the stale-suggestion rule easy to break: someone could change one pair and miss the other. The body goes into a local so the condition reads in one pass, and the literal 0 becomes Toast.LENGTH_SHORT, which has that same value.

Take a page whose lists hold one old product named Soap. If a successful reply carries Pen and Ink, the present lines skip the first branch, clear both lists, pass the inner test and leave the names as Pen, Ink before showing the drop-down. The new lines clear first, pass the single check and end with the same names in the same order. If the reply carries an empty list, the present lines show "No matching products found" and then clear; the new ones clear and then show the same text. Both end with empty lists and no new adapter.

That swap of toast and clearing is the only reordering, and it all happens within one method call, so I expect nobody to notice it. One corner does shift slightly: a successful reply whose data list is null still throws at isEmpty(), as it does today, but the lists are already empty by then. I leave that exception alone, since deciding what such a reply should mean is a separate question. The for loop still follows the order of data, so index i keeps matching across the two lists, and the adapter receives the same five arguments.

In onFailure, th.toString() builds a string and throws it away. I replace it with a comment stating what really happens: the earlier suggestions stay as they are. The constructor keeps its signature apart from the parameter name, so the booking page and the text watcher, which both pass a page to it, need no change. A test should pin the aligned lists after a good reply, the emptied lists and toast after an empty or unsuccessful one, and untouched lists after a failure.

@@ -20,39 +20,35 @@
 public final class ProductSearchCallback implements Callback<ProductNewCardMain> {
     public final MainBookingPageNew page;
 
-    public ProductSearchCallback(MainBookingPageNew page2) {
-        this.page = page2;
+    public ProductSearchCallback(MainBookingPageNew page) {
+        this.page = page;
     }
 
     @Override
     public final void onResponse(Call<ProductNewCardMain> call, Response<ProductNewCardMain> response) {
-        MainBookingPageNew pageliked = this.page;
-        // An unsuccessful reply, a null body or an empty data list shows a short toast and empties
-        // both lists, so stale suggestions do not stay behind.
-        if (!response.isSuccessful() || response.body() == null || response.body().getData().isEmpty()) {
-            Toast.makeText(pageliked, "No matching products found", 0).show();
-            pageliked.searchProducts.clear();
-            pageliked.searchProductNames.clear();
+        // Both lists are emptied for every reply, so stale suggestions do not stay behind.
+        page.searchProducts.clear();
+        page.searchProductNames.clear();
+        // An unsuccessful reply, a null body or an empty data list only shows a short toast.
+        ProductNewCardMain body = response.body();
+        if (!response.isSuccessful() || body == null || body.getData().isEmpty()) {
+            Toast.makeText(page, "No matching products found", Toast.LENGTH_SHORT).show();
             return;
         }
-        pageliked.searchProducts.clear();
-        pageliked.searchProductNames.clear();
-        List<ProductNewCardRes> data = response.body().getData();
-        if (data != null && !data.isEmpty()) {
-            pageliked.searchProducts.addAll(data);
-            // Names are added in the same order as the products, so index i in the name list
-            // refers to index i in the product list that the adapter receives.
-            for (ProductNewCardRes productNewCardRes : data) {
-                pageliked.searchProductNames.add(productNewCardRes.getProdName());
-            }
-            ProductSearchAdapter adapter = new ProductSearchAdapter(pageliked, pageliked.searchProductNames, pageliked.searchProducts, pageliked, pageliked.productSearchView);
-            pageliked.productSearchView.setAdapter(adapter);
-            pageliked.productSearchView.showDropDown();
+        List<ProductNewCardRes> data = body.getData();
+        page.searchProducts.addAll(data);
+        // Names are added in the same order as the products, so index i in the name list
+        // refers to index i in the product list that the adapter receives.
+        for (ProductNewCardRes product : data) {
+            page.searchProductNames.add(product.getProdName());
         }
+        ProductSearchAdapter adapter = new ProductSearchAdapter(page, page.searchProductNames, page.searchProducts, page, page.productSearchView);
+        page.productSearchView.setAdapter(adapter);
+        page.productSearchView.showDropDown();
     }
 
     @Override
     public final void onFailure(Call<ProductNewCardMain> call, Throwable th) {
-        th.toString();
+        // A failed call leaves the earlier suggestions as they are.
     }
 }
